Players' /tptoggle choices are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every toggle made since the last clean shutdown is lost, and players find themselves receiving /tpa requests again. Server owners should be able to have the toggle list saved periodically while the server runs, at an interval they choose in config.yml. A changed interval should take effect on /tpreload. Servers that don't set the option should keep working exactly as they do today, saving only at shutdown.

Today the plugin keeps the refusing players in the static `tpToggled` list. It reads that list from `playerDataCfg` in `onEnable` and writes it back only inside the try block in `onDisable`. The header comment says this plainly: changes made while the server runs are stored only at shutdown. The toggle command adds and removes UUIDs on that list in memory, so nothing else in the program persists them. Any stop that skips `onDisable` throws away every change since the last start. A crash, a kill, or an enable failure somewhere later all count.

The gap I want to close is durability of that list, and I want it to be an opt-in setting. The stored format must not change: the same "data" key holding UUID strings in the same file. `onEnable` still has to parse it the same way, and existing servers that never touch config.yml must see no difference.

The natural shape is a repeating scheduler task. The save logic currently lives inline in `onDisable`. I'll lift it into a private `savePlayerData` method so that the shutdown path and the periodic path share one implementation. The method keeps the existing behaviour: catch any exception, print it, and let the caller carry on. That matters even more for a timer than for shutdown. A failed write must not kill the repeating task or throw into the scheduler on every tick, and printing the stack trace matches how the file already handles this.

For the interval I'll read `settings.autosave-minutes` with `getConfig().getInt(..., 0)`. Minutes are what an owner thinks in. The default of zero means disabled, so a config without the key behaves exactly as now. `getInt` with a default returns that default when the value is missing or is not a number. A mistyped value like a quoted string therefore also disables autosaving rather than throwing. Zero and negative numbers are both treated as off. The tick period is `minutes * 1200L`, at 20 ticks a second and 60 seconds a minute. The multiplication is in long, so even a silly large int cannot overflow.

I considered letting the write run asynchronously, since disk I/O on the main thread is usually frowned upon. But `tpToggled` is a plain `ArrayList`, and the toggle command mutates it on the main thread. An async task iterating it could hit a `ConcurrentModificationException`, or would need a copy and a lock. The file is a small YAML list of UUIDs, written once every few minutes at most. So I'll use `runTaskTimer`, which runs the task on the main thread, the same thread the toggle command uses. No synchronisation is needed. `getServer()` is already how the file reaches the server, so `getServer().getScheduler()` fits the existing style.

The task handle is kept in a new private `autosaveTask` field of type `BukkitTask`, which needs one new import. Keeping it lets me cancel and replace it. I'll put the scheduling in a private `scheduleAutosave` method. It first cancels any existing task and nulls the field, then reads the interval, and returns early when the interval is not positive. Otherwise it starts a new timer whose first run is one full period after scheduling, so there is no pointless save right at startup.

`onEnable` calls `scheduleAutosave` right after the toggle list has been filled from the file. That placement matters. If the loop throws on a malformed UUID, `onEnable` aborts before any timer exists. A timer started earlier would otherwise overwrite the file with a half-loaded list, and the untouched file is the only place the player's data survives in that case. By that point `saveDefaultConfig` and `copyDefaults` have already run, so `getConfig()` reflects the file on disk.

`/tpreload` is the other place the interval can change. In `onCommand`, right after `reloadConfig()` in the permitted branch, I'll call `scheduleAutosave` again. Turning the setting on, off, or changing its length then takes effect without a restart. The existing comment there says the executors see reloaded values at once and that `noPermission` keeps its constructed value. I'll extend it to say the autosave interval is re-read there too, so it stays true. The permission and confirmation strings are still read before the reload, and I leave that alone. Senders without permission, and labels other than tpreload, reach no new code, so those paths are unchanged.

`onDisable` now cancels `autosaveTask` if there is one and then calls `savePlayerData` for the final write. Bukkit cancels a plugin's tasks when it disables the plugin anyway. Cancelling explicitly, before the final save, just makes the order obvious and guarantees no periodic run sneaks in afterwards. The banner logging before it stays where it is. The final write produces exactly what the old inline block produced, because it is the same code moved into a method.

A worked example: suppose config.yml has `settings: autosave-minutes: 5`. A player runs /tptoggle one minute after startup and the server is killed at minute ten. Under the present lines, `onDisable` never runs, the file still holds the pre-start list, and the player's UUID is gone after the next start. Under the new lines a timer with a 6000-tick period fires around minute five. That is five minutes after scheduling, the initial delay equal to the period, not five minutes after the toggle. It writes the list including that UUID under "data", and the next `onEnable` reads it back. With the key absent, `getInt` yields 0, `scheduleAutosave` returns before scheduling, and the behaviour is identical to today's shutdown-only save.

A second case is the reload path. The owner changes the value from 5 to 0 and runs /tpreload with permission. The old task is cancelled, the new value fails the positive check, and `autosaveTask` stays null. `onDisable` later sees null and goes straight to the final save. Changing 0 to 2 instead starts a 2400-tick timer right away.

The header comment currently claims changes are stored only at shutdown, which becomes false once the option exists. I'll reword it to say the list is written in `onDisable` and, when `settings.autosave-minutes` is above zero, at that interval while the server runs. The claim about `shared` being set at the start of `onEnable` is untouched. None of the public statics, `getTpToggled`, `getNoPermission` or the command bindings change, so the command classes keep compiling and behaving as before.

A test should pin three things. First, with the key absent, no repeating task belongs to the plugin after enable, and the data file is untouched until disable. Second, with `autosave-minutes` set to 1, adding a UUID to `tpToggled` and advancing the scheduler 1200 ticks leaves the UUID string in the saved file under "data", without disabling. Third, setting the value to 0 and running tpreload as a permitted sender cancels the task, so a further 1200 ticks write nothing new. The existing assertions about config.yml being written and the request maps being cleared are unaffected.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that connects nine teleport commands to their executors and handles
  * /tpreload itself. It also holds the shared state the command classes use: the pending request
  * maps and the list of players who refuse /tpa requests. That list is read from
- * data/playerdata.yml as UUID strings in onEnable and written back in onDisable, so changes made
- * while the server runs are stored only at shutdown. Command classes reach the config and this
+ * data/playerdata.yml as UUID strings in onEnable and written back in onDisable and, when
+ * settings.autosave-minutes in config.yml is above zero, at that interval while the server runs.
+ * With the setting missing or not above zero, changes are stored only at shutdown, as before. The
+ * interval is re-read on /tpreload. Command classes reach the config and this
  * state through the static shared reference. That reference is set at the start of onEnable, so
  * they depend on enabling having run first.
  */
@@ -35,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AdvancedTPA1_12_2 extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -59,6 +62,11 @@
     public static List<UUID> tpToggled;
     private File playerData;
     private FileConfiguration playerDataCfg;
+    /**
+     * Repeating task that stores the toggle list while the server runs, or null when autosaving
+     * is switched off. Replaced on every /tpreload so a changed interval takes effect at once.
+     */
+    private BukkitTask autosaveTask;
     /**
      * Resolved once, when the plugin object is constructed, with '&' colour codes translated. The
      * other messages are re-read from the config on every command.
@@ -83,6 +91,9 @@
         for (String s : playerDataCfg.getStringList("data")) {
             tpToggled.add(UUID.fromString(s));
         }
+        // Started only once the list is fully loaded, so a malformed entry that aborts onEnable
+        // never leaves a timer behind that would overwrite the file with a partial list.
+        scheduleAutosave();
         new Metrics(this);
 
         // The plugin acts as both the listener and its owner, which registers onJoinEvent.
@@ -141,8 +152,53 @@
                 "| |/ /| \\__ \\ (_| | |_) | |  __/ (_| |                         \n" +
                 "|___/ |_|___/\\__,_|_.__/|_|\\___|\\__,_|                         ");
 
-        // Converts the toggle list back to UUID strings under the "data" key, the format onEnable
-        // parses. Any failure while saving is printed and swallowed, so disabling continues.
+        // Stops the autosave first so no periodic run can follow the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        savePlayerData();
+    }
+
+    /**
+     * No executor is set for tpreload in onEnable, so Bukkit sends that command to the plugin's
+     * own onCommand. The check uses the label as typed (any case). Every path returns true, so
+     * Bukkit never shows its usage text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Both values are read before the reload, so the permission and the confirmation text come
+        // from the old config.
+        String reloadPermission = getConfig().getString("permissions.reload");
+        String configReloaded = ChatColor.translateAlternateColorCodes('&', getConfig().getString("admin-messages.reload"));
+        if(label.equalsIgnoreCase("tpreload")) {
+            if (sender.hasPermission(reloadPermission)) {
+                // Executors read the config on every call, so they see the reloaded values at
+                // once. noPermission keeps the value captured at construction. The autosave
+                // interval is re-read here and its task restarted to match.
+                reloadConfig();
+                scheduleAutosave();
+                sender.sendMessage(configReloaded);
+            } else {
+                sender.sendMessage(getNoPermission());
+            }
+        }
+        return true;
+    }
+
+    public List<UUID> getTpToggled() {
+        return tpToggled;
+    }
+
+    public String getNoPermission() {
+        return noPermission;
+    }
+
+    /**
+     * Converts the toggle list back to UUID strings under the "data" key, the format onEnable
+     * parses. Any failure while saving is printed and swallowed, so the caller carries on.
+     */
+    private void savePlayerData() {
         try {
             List<String> stringList = new ArrayList<>();
             for (UUID u : getTpToggled()){
@@ -157,35 +213,23 @@
     }
 
     /**
-     * No executor is set for tpreload in onEnable, so Bukkit sends that command to the plugin's
-     * own onCommand. The check uses the label as typed (any case). Every path returns true, so
-     * Bukkit never shows its usage text.
-     */
-    @Override
-    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Both values are read before the reload, so the permission and the confirmation text come
-        // from the old config.
-        String reloadPermission = getConfig().getString("permissions.reload");
-        String configReloaded = ChatColor.translateAlternateColorCodes('&', getConfig().getString("admin-messages.reload"));
-        if(label.equalsIgnoreCase("tpreload")) {
-            if (sender.hasPermission(reloadPermission)) {
-                // Executors read the config on every call, so they see the reloaded values at
-                // once. noPermission keeps the value captured at construction.
-                reloadConfig();
-                sender.sendMessage(configReloaded);
-            } else {
-                sender.sendMessage(getNoPermission());
-            }
-        }
-        return true;
-    }
-
-    public List<UUID> getTpToggled() {
-        return tpToggled;
-    }
-
-    public String getNoPermission() {
-        return noPermission;
+     * Reads settings.autosave-minutes from the config and (re)starts the autosave task to match.
+     * Zero, a negative number, a non-numeric value or a missing key turns autosaving off, which
+     * leaves the toggle list stored only at shutdown.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int minutes = getConfig().getInt("settings.autosave-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // 20 ticks per second, 60 seconds per minute. The task runs on the main thread, the same
+        // thread the toggle command changes the list on, so no copy or lock is needed.
+        long period = minutes * 1200L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::savePlayerData, period, period);
     }
 
     /**
